The trade brief banner row works out each card's layout weight as a fraction of 1. To do that it keeps a running count of text and image cards, and those counts have to be refreshed before the cards are rendered. The row's layout can already share out width in proportion, so this bookkeeping adds hidden ordering and nothing else. Please have each card type simply state its relative weight, with the sizing and margin setup written once. Cards must keep their present proportions, an image card being 1.2 times a text card, along with the three-card limit.

The row shares its width between up to three cards, and an image card should be 1.2 times as wide as a text card. The present code reaches that by normalising by hand. setData tallies normalCount and imageCount while it copies the items, and computeWeight later divides 1 by normalCount plus imageCount times imageWeightRatio, multiplying by the ratio again for an image card. The results are fractions that add up to 1.

The awkward part is that none of this is needed. A LinearLayout with no weightSum set uses the sum of its children's weights as the divisor, so weights are relative by nature. Giving a text card 1 and an image card 1.2 says what is meant, and the parent does the division that computeWeight repeats in advance.

The cost of the hand-made version is hidden state. The two counters are fields, they have to be zeroed at the right moment in setData, and they have to be complete before rendering starts. The header comment even spells that ordering out as a rule. If computeWeight ran with both counters at zero it would return infinity for either card type, since it divides a float by zero. Nothing in its signature warns of that.

Take two text cards and one image card. Under the present lines normalCount is 2 and imageCount is 1, the divisor is 3.2, each text card gets 0.3125 and the image card 0.375. With relative weights the cards carry 1, 1 and 1.2, and the layout divides by their sum of 3.2. If 320 pixels remain once padding and margins are taken off, both ways come to roughly 100, 100 and 120.

A single image card is the other case worth writing out. Today imageCount is 1, so the weight is 1 divided by 1.2 and multiplied by 1.2, which is 1, and the card fills the row. Under the new lines its weight is 1.2 out of a total of 1.2, and it fills the row as well. Three text cards go from a third each to 1 each out of 3, with the same equal split.

The pixel results may not be bit-for-bit identical. The layout works with float weights and truncates shares to whole pixels, so a different scale can in principle move a boundary by one pixel. The present fractions are subject to the same rounding, because 1 divided by 3.2 is computed in float too. I accept that as noise, and I do not want to keep the counters just to preserve a rounding pattern.

I considered tidier forms of the same arithmetic, such as passing the counts into computeWeight as parameters or setting the divisor through setWeightSum. Both remove the field dependency but still need a pass over the items to learn how many of each type there are. Leaving weightSum alone is the only choice that makes the counting disappear completely, so that is the one I take.

That choice rests on one assumption: no layout resource that hosts this view sets a weightSum attribute on it. With the present fractions a weightSum of 1 would be harmless, while with weights of 1 and 1.2 it would make the children overflow the row. Such an attribute is probably absent, because the fractions already add up to 1 and make it redundant, but the layout files still have to be checked for it.

Once the counters go, the loop in setData has only copying left to do. Adding the first size elements through subList expresses that directly, and size is already capped at 3 and known to be above zero at that point. The elements are copied into items, so the view does not hold on to a window over the caller's list. A null or empty argument still skips the block, so the current cards stay.

A null element inside the list deserves a thought. Today the counting loop calls getType on it and throws a NullPointerException after items has been cleared. Afterwards the copy accepts the null and the same exception comes from rendering, where getType is read again, probably once the old cards have been taken off the row. The caller gets the same kind of failure either way, and I do not want to add a check that hides it.

Types need similar care. The present branches compare with == and simply pass over a type that is neither NORMAL nor IMAGE, including null, and such an item is not counted either. A switch on the enum looks tempting here, but it would throw on null. I keep the existing if and else-if in the rendering code, so an unmatched item still produces no card and contributes no weight, and the remaining cards still share the full width.

Both branches also build their LayoutParams with the same steps: width 0, a 5dp margin on every side, a weight, then addView. Only the height and the weight differ, WRAP_CONTENT for text and MATCH_PARENT for the image. Since the weight assignment in both has to change anyway, I move these steps into one private method that takes the view, the height and the weight. The explanation of why the width is 0 then sits beside the only line that sets it, and setMargins replaces the chained assignment with the same four values.

The ratio becomes a constant next to the text card's weight. It is a private field initialised to 1.2f and is probably never reassigned; the compiler would point out any leftover use of the old name. The comments have to follow: the header's description of counting and computeWeight, the mentions of counts in setData, and the worked example, which remains useful when phrased in terms of relative weights.

A test should measure the view at an exact width and compare child widths, with a tolerance of one pixel, for three text cards, for two text cards with an image card, and for an image card alone. It should also call setData twice with different mixes, because stale counts are precisely the risk being removed, and confirm that the second row has its own proportions. A list of five items should yield three cards, and an empty list afterwards should leave them in place.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three clickable banner cards side by side in a horizontal row. Each card is either a
  * text card with a title and description or an image card with a fixed icon, and a click passes
- * the item's url to CustomURL when CustomURL can handle it. setData copies the items and counts
- * each type, then renderItems rebuilds the child views. computeWeight reads those counts, so they
- * must be updated before rendering. An image card gets imageWeightRatio times a text card's share
- * of the row's width, and the weights of all cards add up to 1.
+ * the item's url to CustomURL when CustomURL can handle it. setData copies the items, then
+ * renderItems rebuilds the child views. Each card carries a fixed relative weight for its type and
+ * LinearLayout turns the weights into shares of the row's width, so an image card gets
+ * IMAGE_CARD_WEIGHT times a text card's share.
  */
 package com.elveza.android.trade.widget;
 
@@ -27,16 +27,16 @@
 
 public class TradeBriefBannerUnloginView extends LinearLayout {
     private static final String TAG = "TradeBriefBannerUnloginView";
+    /**
+     * Relative weight of a text card. With no weightSum set, LinearLayout divides by the sum of
+     * its children's weights, so the weights in a row need not add up to 1.
+     */
+    private static final float TEXT_CARD_WEIGHT = 1f;
+    /**
+     * Relative weight of an image card: its width share is this many times a text card's share.
+     */
+    private static final float IMAGE_CARD_WEIGHT = 1.2f;
     private ArrayList<BannerItem> items = new ArrayList<>();
-    /**
-     * An image card's width share is this many times a text card's share.
-     */
-    private float imageWeightRatio = 1.2f;
-    /**
-     * Counts of NORMAL and IMAGE cards in the current row; computeWeight divides by their weighted
-     * sum.
-     */
-    private int normalCount, imageCount;
     private Context context;
 
     public TradeBriefBannerUnloginView(Context context) {
@@ -61,29 +61,17 @@
     }
 
     public void setData(ArrayList<BannerItem> newItems) {
-        // A null or empty list leaves size at 0, so the current cards and counts stay as they
-        // were.
+        // A null or empty list leaves size at 0, so the current cards stay as they were.
         int size = newItems != null ? newItems.size() : 0;
         // 最多只显示三条，也即三个卡片
         if (size > 3) {
             size = 3;
         }
-        // The list and counts are reset only when there is at least one new item, so an empty call
-        // never clears the row.
+        // The list is reset only when there is at least one new item, so an empty call never
+        // clears the row.
         if (size > 0) {
             items.clear();
-            normalCount = 0;
-            imageCount = 0;
-            for (int i = 0; i < size; i++) {
-                BannerItem item = newItems.get(i);
-                ItemType type = item.getType();
-                if (type == ItemType.NORMAL) {
-                    normalCount ++;
-                } else if (type == ItemType.IMAGE) {
-                    imageCount++;
-                }
-                items.add(item);
-            }
+            items.addAll(newItems.subList(0, size));
             renderItems(items);
         }
     }
@@ -122,13 +110,7 @@
                         titleTv.setTextColor(getResources().getColor(R.color.white));
                         descTv.setTextColor(getResources().getColor(R.color.white));
                     }
-                    // Width 0 with a weight lets the LinearLayout share out the row's width by
-                    // weight alone, not by each card's content width.
-                    LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final int margin = ScreenMetrics.dpToPx(5);
-                    layoutParams.leftMargin = layoutParams.topMargin = layoutParams.rightMargin = layoutParams.bottomMargin = margin;
-                    layoutParams.weight = computeWeight(ItemType.NORMAL);
-                    addView(itemView, layoutParams);
+                    addCard(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_CARD_WEIGHT);
                 } else if (item.getType() == ItemType.IMAGE) {
                     ImageView imageView = new ImageView(getContext());
                     // The icon is scaled to fit the weighted width while keeping its aspect ratio,
@@ -143,28 +125,24 @@
                             }
                         }
                     });
-                    LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    final int margin = ScreenMetrics.dpToPx(5);
-                    layoutParams.leftMargin = layoutParams.topMargin = layoutParams.rightMargin = layoutParams.bottomMargin = margin;
-                    layoutParams.weight = computeWeight(ItemType.IMAGE);
-                    addView(imageView, layoutParams);
+                    addCard(imageView, ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_CARD_WEIGHT);
                 }
             }
         }
     }
 
     /**
-     * Each card gets its share of a total weight of 1. Example with 2 text cards and 1 image card:
-     * the divisor is 2 + 1 × 1.2 = 3.2. Each text card gets 1/3.2 = 0.3125, and the image card
-     * gets 0.3125 × 1.2 = 0.375, so 0.625 + 0.375 = 1. Any other type gets 0.
+     * Adds one card to the end of the row. Width 0 with a weight lets the LinearLayout share out
+     * the row's width by weight alone, not by each card's content width. Example with 2 text cards
+     * and 1 image card: the weights add up to 1 + 1 + 1.2 = 3.2, so each text card gets
+     * 1/3.2 = 0.3125 of the width left after padding and margins, and the image card gets
+     * 1.2/3.2 = 0.375.
      */
-    private float computeWeight(ItemType type) {
-        if (type == ItemType.NORMAL) {
-            return 1f / (normalCount + imageCount * imageWeightRatio);
-        } else if (type == ItemType.IMAGE) {
-            return 1f / (normalCount + imageCount * imageWeightRatio) * imageWeightRatio;
-        }
-        return 0f;
+    private void addCard(View card, int height, float weight) {
+        LayoutParams layoutParams = new LayoutParams(0, height, weight);
+        final int margin = ScreenMetrics.dpToPx(5);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addView(card, layoutParams);
     }
 
 
